The five-minute retry in BaseDownloader can stop for good without any sign. If one scheduled call to start throws, the Timer's thread dies, but the downloader still holds the dead Timer, so later startPeriodicTask calls do nothing. Starting and stopping from different threads can also leave two timers running. One failed attempt should not end the retries, and start/stop should behave predictably across threads.

Right now startPeriodicTask creates a Timer only when the timer field is null. It schedules an anonymous TimerTask whose run method calls BaseDownloader.this.start() directly. stopPeriodicTask cancels the Timer and sets the field back to null. With java.util.Timer, an exception that escapes a task's run method kills the Timer's single background thread and leaves the Timer permanently cancelled. Nothing here catches such an exception, so one RuntimeException from start() is enough to end the periodic work. The timer field still points at the dead Timer, so the null check makes later startPeriodicTask calls skip creating a new one. The retry loop then stays stopped until something happens to call stopPeriodicTask first. Nothing is logged either.

I want each scheduled run to contain its own failure. I will wrap the call to start() in a try/catch for RuntimeException and log it through AppLog.d with the "b" tag, as the rest of the class does. Then the Timer thread survives and the next five-minute tick tries again. Another option is to clear the timer field when a run fails, so the next startPeriodicTask would rebuild it. That still loses every tick until some caller happens to restart the task, and it needs the Timer thread to change shared state. Catching inside run keeps the schedule exactly as it is: first run after five minutes, then every five minutes. I am only catching RuntimeException. An Error points to something the retry loop should not hide.

The second weakness is the check-then-act on timer. start() runs on the Timer's own thread. Some subclass code paths call stopPeriodicTask from inside their start/run logic, while startPeriodicTask is probably called from the caller's thread. If two threads both find timer null, each creates a Timer and one is never cancelled. A thread can also miss the other thread's write to the field. I will make both methods synchronized on the instance and note on the field that access is guarded by this. There is no deadlock risk from stopPeriodicTask running on the Timer thread during a run: the Timer thread does not hold the instance lock while running the task, and Timer.cancel() does not wait for a running task to finish.

Example: start() throws an IllegalStateException at the first tick. Today the Timer dies, timer stays non-null, and a later startPeriodicTask() logs nothing and schedules nothing. After the fix, the failure is logged as "periodic start failed: ..." and start() runs again five minutes later. A later startPeriodicTask() still correctly sees an active timer. A second example: stopPeriodicTask() then startPeriodicTask() from different threads now always ends with exactly one live Timer.

A test should use a subclass whose start() throws on its first call and counts calls. It should check that the Timer keeps firing afterwards, with a shortened period or by running the task directly. It should also check that calling startPeriodicTask at the same time from several threads leaves a single Timer, and that stopPeriodicTask clears the field.

@@ -41,6 +41,9 @@
     public boolean manualDownload;
     public GameApk apk;
     public DownloadEstimator speedEstimator;
+    /**
+     * Guarded by this; non-null while a periodic start is scheduled.
+     */
     public Timer timer;
     public NetworkMonitor networkObserver;
     public NetworkMonitor.ConnectChangeListener networkCallback;
@@ -143,23 +146,29 @@
     }
 
     /**
-     * The null check stops a second timer from starting. The first run comes after five minutes,
-     * then one every five minutes, on the Timer's own thread.
+     * The null check, made under the instance lock, stops a second timer from starting. The first
+     * run comes after five minutes, then one every five minutes, on the Timer's own thread.
      */
-    public void startPeriodicTask() {
+    public synchronized void startPeriodicTask() {
         if (timer == null) {
             AppLog.d("b", "startTimeTask");
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    BaseDownloader.this.start();
+                    try {
+                        BaseDownloader.this.start();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run would kill the Timer's thread and cancel the
+                        // Timer while the field still holds it, so no later run would happen.
+                        AppLog.d("b", "periodic start failed: " + e);
+                    }
                 }
             }, TimeUnit.MINUTES.toMillis(5L), TimeUnit.MINUTES.toMillis(5L));
         }
     }
 
-    public void stopPeriodicTask() {
+    public synchronized void stopPeriodicTask() {
         if (timer != null) {
             AppLog.d("b", "stopTimeTask");
             // A cancelled Timer cannot be rescheduled, so clearing it lets the next
